Every request method in WelfareCenterViewModel spells out its own anonymous NetCallBack, although the four callbacks differ only in what they do with the received value. The one or two lines that matter sit three levels deep, and small differences such as the nullable cast for popup data are easy to overlook. Please state the callback boilerplate only once, so that each method shows just its request and how it handles the result. Behaviour must stay the same: the same casts, the same order after a sign-in, and the same public methods and fields.

The view model has four methods that start a request: getSignData_2, submitSign, getPopupData and getEveryDayTaskData. Each calls handleRequest with a repository call, a dialog argument and an anonymous object that implements NetCallBack. In every case that object overrides only onSuccess(value: Any?). Three of the four bodies are a single assignment to a LiveData field. The fourth, in submitSign, also calls getSignData_2 before it assigns. The object header, the override signature and the closing braces are therefore repeated four times and carry no information specific to the request.

The repetition has a real cost here because the bodies are not quite identical. getPopupData casts with `as PopupData?`, while the other three cast to non-null types, and submitSign has an ordering that matters. Those are the things a reader should notice, and at present they are buried under the same three lines of scaffolding each time. The layout also varies, with a leading comma in three methods and a trailing one in getPopupData, which makes a quick comparison harder than it should be.

I want one private function, whenSuccess, that takes a block of type (Any?) -> Unit and returns a NetCallBack whose onSuccess runs that block with the value. Each request method then passes whenSuccess with a short lambda, and the lambda holds only the cast and the store, preceded in submitSign by the call to getSignData_2. handleRequest still receives a NetCallBack in the same position, so nothing about how the request is started changes. The repository call and the dialog argument stay in each method, since they are what distinguishes one request from another.

The more ambitious alternative is a generic helper that takes the target LiveData and does the cast itself. I decide against it because of the casts. In an ordinary generic function, a cast to T is unchecked, so a value of the wrong type would be stored and would only fail later in an observer. A reified type parameter would restore the check, but T would be inferred as PopupData for _popupData, and a cast to that type would reject the null that getPopupData accepts today. Supporting both forms would need a flag or a second helper.

Another possibility is to wrap the whole handleRequest call, including the repository result. That would force me to write down the type the repository methods return, which these methods never mention, and it would save very little beyond what the callback helper already saves. A SAM-style lambda for NetCallBack would be shorter still, but it only works if that interface is declared in a way that permits it, and I would have to check that first. Building the object once inside whenSuccess relies only on the syntax already in use.

Null handling is the first behaviour to trace. Suppose handleRequest delivers null to the popup callback. Today `value as PopupData?` yields null and _popupData.value becomes null. With the new code the block receives null as `it`, `it as PopupData?` yields null, and the same field is set to null. Now suppose null arrives for the sign-in data. Today `value as MySignBean` throws inside onSuccess and _signBean keeps its old value. In the new code `it as MySignBean` throws from the same call, because the helper neither catches anything nor defers the block.

The successful submit is the second case. For a SignData value, the present callback calls getSignData_2 first and then assigns _signData.value. The new block does those two steps in the same order, so the reload is started before the reward value reaches its observers. If the value is null, the reload has already been started when the cast fails, both today and afterwards. I keep the comment that explains this sequence next to the two statements, because it is the only callback with more than one step.

The getPopupData arguments need a quick check as well. `scene!!` and `clickNumAfterOpen!!` are evaluated while the repository call is being built, which is the first argument of handleRequest. That stays the first argument, so a null scene still throws before any request starts and before whenSuccess is even called. The comment above that call remains correct as it stands. The comment about the nullable cast moves with the cast into the block, since it still describes what observers have to expect.

The cast to List<EveryDayTaskBean> is unchecked for its element type because of erasure: only the fact that the value is a List is verified. Moving it into a lambda does not alter that, and I do not want to change it as part of a cleanup. A list of some other element type would still be stored and would fail only when an element is used. The compiler will probably keep warning about this cast, just as it presumably does now.

Nothing outside the class has to change. Activities obtain the view model through ViewModelProvider, and the assisted factory constructs it with the repository alone; neither the constructor nor any public method signature is affected. whenSuccess is private, so it does not widen what other code can call. The one other thing to update is the header comment, which describes how each public method handles its result. It should mention the shared callback builder so that a new request method follows the same pattern.

A test should pin the behaviour that a later cleanup could easily lose. With a fake repository, a null popup result should set mPopupData's value to null without throwing, which guards the nullable cast. A successful submitSign should request the sign-in data again and publish the SignData value, with the reload requested first. A plain load through getSignData_2 and getEveryDayTaskData should end with the delivered object in signBean and everyDayTaskBean respectively. How handleRequest is driven in a unit test still has to be checked, since it probably runs the request asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the welfare screen's network results as LiveData, one field per request. Each public
- * method starts a request through handleRequest and, on success, casts the untyped value to the
- * expected bean and stores it. The screen observes the fields. A successful sign-in chains a fresh
- * load of sign-in data, so the screen's signed flag and day list update after each submit.
+ * method starts a request through handleRequest and passes a callback built by whenSuccess, whose
+ * block casts the untyped value to the expected bean and stores it. The screen observes the fields.
+ * A successful sign-in chains a fresh load of sign-in data, so the screen's signed flag and day
+ * list update after each submit.
  */
 package com.bridario.module_second.welfare
 
@@ -45,16 +46,25 @@
     val everyDayTaskBean: MutableLiveData<List<EveryDayTaskBean>> get() = _everyDayTaskBean
 
     /**
+     * Builds the callback for a request. The block receives the untyped result and does its own
+     * cast, because only some requests accept a null result.
+     */
+    private fun whenSuccess(block: (Any?) -> Unit): NetCallBack {
+        return object : NetCallBack {
+            override fun onSuccess(value: Any?) {
+                block(value)
+            }
+        }
+    }
+
+    /**
      * 获取签到数据
      */
     fun getSignData_2() {
         // A null dialog argument means the request runs without a loading indicator.
-        handleRequest(repository.getSignData(), null
-            , object : NetCallBack{
-                override fun onSuccess(value: Any?) {
-                    _signBean.value = value as MySignBean
-                }
-            })
+        handleRequest(repository.getSignData(), null, whenSuccess {
+            _signBean.value = it as MySignBean
+        })
     }
 
     /**
@@ -62,16 +72,13 @@
      */
 
     fun submitSign(mTipDialog: QMUITipDialog? = null) {
-        handleRequest(repository.submitSign(), mTipDialog
-            , object : NetCallBack{
-                override fun onSuccess(value: Any?) {
-                    // The sign-in data is requested again so that isSignToday and the day rows
-                    // reflect the new sign-in. The result is then stored, and the activity shows
-                    // it as a reward dialog.
-                    getSignData_2()
-                    _signData.value = value as SignData
-                }
-            })
+        handleRequest(repository.submitSign(), mTipDialog, whenSuccess {
+            // The sign-in data is requested again so that isSignToday and the day rows
+            // reflect the new sign-in. The result is then stored, and the activity shows
+            // it as a reward dialog.
+            getSignData_2()
+            _signData.value = it as SignData
+        })
     }
 
     /**
@@ -80,25 +87,19 @@
     fun getPopupData(scene: String?, clickNumAfterOpen: String?) {
         // Both arguments are forced non-null, so passing null for either throws a
         // NullPointerException before any request starts.
-        handleRequest(repository.getPopupData(scene!!, clickNumAfterOpen!!), null,
-            object : NetCallBack {
-                override fun onSuccess(value: Any?) {
-                    // The nullable cast lets a null result through, which observers must handle.
-                    _popupData.value = value as PopupData?
-                }
-            })
+        handleRequest(repository.getPopupData(scene!!, clickNumAfterOpen!!), null, whenSuccess {
+            // The nullable cast lets a null result through, which observers must handle.
+            _popupData.value = it as PopupData?
+        })
     }
 
     /**
      * 每日任务
      */
     fun getEveryDayTaskData() {
-        handleRequest(repository.getEveryDayTaskData(), null
-            , object : NetCallBack{
-                override fun onSuccess(value: Any?) {
-                    _everyDayTaskBean.value = value as List<EveryDayTaskBean>
-                }
-            })
+        handleRequest(repository.getEveryDayTaskData(), null, whenSuccess {
+            _everyDayTaskBean.value = it as List<EveryDayTaskBean>
+        })
     }
 
 
